When a villager turns into a werewolf, its custom name, name visibility, invulnerability, silence and no-AI flag are copied onto the werewolf. The reverse does not happen. If a player name-tags the werewolf during the full moon, or a command makes it silent or invulnerable, all of that is lost when it turns back. The villager comes back exactly as it was saved before the change.

The villager should come back with the name and flags the werewolf has when it reverts, so both directions of the transformation treat these traits the same way.

Today transform copies five traits onto the freshly created werewolf: the custom name, whether that name is visible, invulnerability, silence and the no-AI flag. It does this with a run of setter calls on one line, plus a separate setNoAi call after forcing persistence. restore takes a different path. It rebuilds the villager from the stored snapshot and only adjusts position, baby age and health afterwards. Whatever those five traits were in the snapshot is what the villager ends up with.

That asymmetry is the gap. The werewolf is a full mob that players and commands can interact with for the whole night, and the snapshot is frozen at the moment of transformation. Say a player puts a name tag on the werewolf, or an operator toggles it silent or invulnerable. That state sits on the werewolf, and restore then ignores it. The person who named the creature sees the name vanish at dawn. That is surprising, because the name clearly crossed over in the other direction.

I want one helper that copies exactly these traits from one mob to another, and I want both transform and restore to use it. The helper keeps the two directions in step: a trait added later is carried both ways instead of only one. It takes two Mob arguments, because setNoAi and isNoAi live on Mob rather than Entity. So I add the import for net.minecraft.world.entity.Mob. Villager is a Mob, and WerewolfEntity already has setPersistenceRequired called on it here, so it is one as well. In transform, the five calls become a single call with the villager as source and the wolf as target. The persistence call stays on its own, because the order of setPersistenceRequired and setNoAi makes no difference.

One alternative the code suggests is to patch the snapshot tag instead. That would mean rewriting its CustomName, Silent, Invulnerable and NoAI keys from the wolf before loading it. I prefer the setters. They are already what transform uses, and they avoid depending on the tag key names and the JSON form of names. They also leave the stored snapshot untouched, so saved worlds with werewolves already out keep loading the same way. Another choice would be to copy back only the name, since name tags are the most likely case. But silence, invulnerability and no-AI are set through the very same path on the way in. Carrying only part of them back would just move the asymmetry elsewhere.

Persistence is deliberately not part of the helper. transform always forces the werewolf to be persistent so it does not despawn mid-night. Copying that back would make every villager that ever transformed permanently persistent, whatever it was before. For persistence the snapshot's own value is the right one. The same holds for health, which restore already scales by the share the werewolf has left, and for baby age, which is advanced by the elapsed time.

In restore the copy goes after health is set and before the villager is added to the level. If adding fails, the rebuilt villager object is simply dropped and the wolf keeps its snapshot for a later tick. Setting traits on that throwaway object costs nothing and changes nothing. The duplicate-UUID check and the failed-add path keep returning false exactly as they do now.

Two examples. First, take an unnamed villager that transforms, after which a player name-tags the werewolf "Fang". Under the present lines the restored villager has no custom name, because the snapshot had none. With the helper, the villager comes back named "Fang", with the name visibility the werewolf has when it reverts. Second, take a villager named "Bob" that is silent and is left alone all night. transform copies "Bob" and silence onto the wolf, and restore copies the same values back. The result matches today's, so the common case does not change at all.

A caller calling restore will notice one thing: the villager's name, name visibility, invulnerability, silence and no-AI now follow the werewolf rather than the snapshot. Nothing else about the return value or the stored data changes. The file's header comment describes what restore carries over, so I extend it to mention these traits. The helper gets its own short comment naming the traits it copies and why both directions use it.

A test should transform a villager and then change the werewolf's name and silent flag. After restore, it should assert that the villager has the new name and is silent, while its persistence flag matches the original villager. A second case should run a round trip with no changes in between and check that all five traits equal those of the original villager.

@@ -3,8 +3,9 @@
  * afterwards. tick acts on the server once every 20 ticks. A villager gets a one-time carrier roll
  * and transforms if it is flagged. A werewolf that holds a stored villager snapshot is restored
  * once the full moon ends. transform saves the whole villager into the wolf's persistent data, and
- * restore rebuilds the villager from that copy, carrying over its share of health and its baby
- * age.
+ * restore rebuilds the villager from that copy, carrying over its share of health, its baby age,
+ * and the name and flags the werewolf holds at that moment, so a name tag or command applied
+ * while transformed survives the change back.
  */
 package net.mcreator.tvdu.mob;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.Villager;
 
 public final class VillagerWerewolves {
@@ -27,6 +29,19 @@
 	 * keep the first result instead of rolling again.
 	 */
 	public static void roll(Villager villager) { CompoundTag d = villager.getPersistentData(); if (!d.m_128471_("tvdu_wolf_rolled")) { d.m_128379_("tvdu_wolf_rolled", true); d.m_128379_(CARRIER, villager.m_217043_().m_188500_() < MobRules.VILLAGER_WOLF_CHANCE); } }
+	/**
+	 * Copies the traits a player or command can change on either form: the custom name and its
+	 * visibility, invulnerability, silence and the no-AI flag. transform uses it to dress the
+	 * werewolf, and restore uses it so changes made while transformed reach the villager.
+	 * Persistence is left out on purpose, since every werewolf is forced persistent.
+	 */
+	private static void copyTraits(Mob from, Mob to) {
+		to.m_6593_(from.m_7770_());
+		to.m_20340_(from.m_20151_());
+		to.m_20331_(from.m_20147_());
+		to.m_20225_(from.m_20067_());
+		to.m_21557_(from.m_21525_());
+	}
 	public static void tick(LivingEntity entity) {
 		// Skips non-server levels and any tick where f_19797_ is not a multiple of 20.
 		if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_() || entity.f_19797_ % 20 != 0) return;
@@ -46,8 +61,8 @@
 		wolf.getPersistentData().m_128365_(SNAPSHOT, snapshot);
 		wolf.getPersistentData().m_128356_("tvdu_villager_changed_at", level.m_46467_());
 		wolf.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), villager.m_146908_(), villager.m_146909_());
-		wolf.m_6593_(villager.m_7770_()); wolf.m_20340_(villager.m_20151_()); wolf.m_20331_(villager.m_20147_()); wolf.m_20225_(villager.m_20067_());
-		wolf.m_21530_(); wolf.m_21557_(villager.m_21525_());
+		copyTraits(villager, wolf);
+		wolf.m_21530_();
 		wolf.m_20088_().m_135381_(WerewolfEntity.DATA_skin, 1 + villager.m_217043_().m_188503_(7));
 		// The health share is taken before spawning. For example, a villager at 10 of 20 gives
 		// 0.5, so a wolf with 40 max health starts at 20, and never below 1.
@@ -69,6 +84,9 @@
 		// baby villagers keep growing up while transformed
 		if (villager.m_146764_() < 0) villager.m_146762_((int) Math.min(0L, villager.m_146764_() + elapsed));
 		villager.m_21153_(Math.max(1.0F, villager.m_21233_() * wolf.m_21223_() / wolf.m_21233_()));
+		// The werewolf's current name and flags win over the snapshot's copies, mirroring how
+		// transform handed them to the werewolf; persistence stays as the snapshot had it.
+		copyTraits(wolf, villager);
 		// The wolf is discarded only after the villager joins the level, so a failed add keeps the
 		// wolf and its snapshot for a later tick.
 		if (!level.m_7967_(villager)) return false;
